When a message queue is full, every newly arriving message is thrown away silently, and nothing records how many were lost. For live feeds this is the wrong trade-off: the freshest messages are the ones worth showing, and a stale backlog blocks them. The class comment on StrategyConfig already speaks of keeping the maximum number of messages when capacity is exceeded. Queues should be able to opt in to discarding their oldest pending message so a new one fits. Every queue should also report how many messages it has lost to a full pool. Queues that do not opt in must behave exactly as they do now.

Today enqueueMessage reads the limit from the StrategyConfig, or uses 10 when there is none, and adds the message only if `messagePool.size() <= capacity`. Because the size is checked before the add, the pool can reach capacity plus one entries. Once it is past that point, the branch simply does nothing. The message is discarded, unLock is not called and no trace remains. The only way a producer or a monitor could notice is by watching size() stay flat.

That is a policy of dropping the newest message, and it is fixed. Live feeds usually want the opposite, because a new message is more relevant than one that has waited behind a full pool. The nested StrategyConfig already carries a capacity and a threshold, and its class comment talks about retaining the maximum capacity's worth of messages on overflow. So the config is the natural home for a choice of what happens when the pool is full. It already travels with the queue through setStrategyConfig, and JSmQManager sets it when it creates a queue.

I want to add an enum inside StrategyConfig with two values, DROP_NEWEST and DROP_OLDEST. It gets a chained setter like the other setters there, and its field defaults to DROP_NEWEST. A config that never calls the new setter then behaves as it does today, and a queue with no config at all does too. LiveMQ builds its config with chained setters, and that chain keeps compiling and keeps its meaning. A null policy passed to the setter is read the same as DROP_NEWEST. The check in the queue compares against DROP_OLDEST and is false for null, so no extra guard is needed.

I considered a plain boolean. An enum reads better at the call site in a chained builder, and it leaves room for another policy later without a second flag. I also considered using the existing threshold field for this, but nothing in the queue reads it today. Giving it a new meaning could clash with whatever other code expects from it, so I leave it alone.

For eviction the question is which entry counts as oldest. Entries are appended with add, so index 0 is the earliest arrival still in the pool, and that is what I remove. next() picks a random index, but that does not change arrival order in the list. nextGroup only ever looks at index 0 and leaves it there while its delay lies in the future. In that case evicting the head also releases whatever it was holding back, which suits a keep-the-freshest policy. I evict exactly one entry per arriving message rather than trimming down to the limit. The pool then keeps the size it had, capacity plus one in the normal case, so the existing bound is not shifted by one.

One edge case needs a guard. A capacity below zero makes the pool count as full even when it is empty, and then remove(0) would throw. I only evict when the pool is non-empty. Otherwise the arriving message is dropped as it is under the default policy. A capacity of 0 is the other corner. The capacity field's comment currently says a message is accepted only when the pool is empty. Under DROP_OLDEST a second message now replaces the single held one, so that comment needs to say so.

For counting losses I keep a long counter on the queue and increment it on both overflow paths, the rejected arrival and the evicted head. A monitor then sees the same number whichever policy is in force. Messages offered while the looper is stopped are not counted. That is a separate situation the existing looping() check already decides, and mixing it in would make the count useless for judging capacity. The counter is written inside the synchronized enqueueMessage, so its getter is synchronized too, which gives readers a current value. clear() leaves the counter alone because it reports losses over the queue's lifetime, and I say that in the field's comment. JSMessagePool extends this class, and the new getter and private helper do not disturb anything it inherits.

The accepted-message path also changes shape. Today unLock sits inside the add branch. I want unLock to run after either a plain add or an evict-and-add, since in both cases a new message is waiting for the looper. The rejection branch returns early, so the looper is still not woken for a message that never entered the pool. The policy check goes into a small private helper so the condition in enqueueMessage stays readable.

Comments have to follow. The file header says messages are accepted only while the pool is within its capacity, which is no longer true under DROP_OLDEST, and it should mention the loss count. The comment in enqueueMessage says overflowing messages are dropped without notice, and that is false on both counts now. The comment in enqueueMessageGroup says a group can be only partly accepted. Under DROP_OLDEST a group larger than the pool can hold still enters in full, but it pushes out its own earlier members, so only its tail survives. That deserves a sentence.

Here is an example. The capacity is 2, the looper is running and the pool holds A, B and C. Enqueuing D today leaves the pool at A, B, C, skips unLock and records nothing. With the default policy under the new lines, the pool is the same, unLock is still skipped and the loss count becomes 1. With DROP_OLDEST, A is removed, D is appended, the pool reads B, C, D, unLock is called and the count is again 1. With the pool at A and B under the same capacity, both policies simply append C, since 2 is not above 2, and the count stays at 0.

A second example is a config with the capacity never set, which leaves it at 0. If the pool holds X, a message Y is rejected under DROP_NEWEST as before. Under DROP_OLDEST, X is evicted and the pool holds Y alone. If the looper is stopped, neither policy adds anything and the count does not move.

A test should pin down several things. A queue without a config, or with a config that never sets a policy, keeps its current size limit and content. DROP_OLDEST keeps the pool size constant and removes the earliest arrival. Both overflow paths add one to the count, and offers to a stopped queue add nothing. A negative capacity under DROP_OLDEST leaves an empty pool empty and throws nothing. Finally, a group enqueued under DROP_OLDEST into a full pool ends up as its last elements, with the count equal to the number of entries evicted.

@@ -1,8 +1,10 @@
 /*
  * Holds pending LiveMessage objects for one message type and serves them to a JSLooper that the
  * queue creates for itself. Producers call enqueueMessage or enqueueMessageGroup. These accept a
- * message only while the looper runs and the pool is within its capacity, then call unLock on the
- * looper. Consumers remove entries with next, which picks one at random, or nextGroup, which takes
+ * message only while the looper runs and either the pool is within its capacity or the
+ * StrategyConfig asks for the oldest entry to be evicted to make room, then call unLock on the
+ * looper. Messages lost to a full pool are counted. Consumers remove entries with next, which
+ * picks one at random, or nextGroup, which takes
  * at most the head entry once its delay has passed. The methods that add and remove entries are
  * synchronized on the queue instance.
  */
@@ -27,6 +29,12 @@
 
     private Random random = new Random();
 
+    /**
+     * Messages lost because the pool was past its capacity, whether the arriving message was
+     * rejected or the oldest entry was evicted for it. clear() does not reset it.
+     */
+    private long droppedCount;
+
     public int getType() {
         return type;
     }
@@ -62,6 +70,10 @@
         return this.messagePool.size();
     }
 
+    public synchronized long getDroppedCount() {
+        return droppedCount;
+    }
+
 
     public boolean looping() {
         return this.looper != null && this.looper.looping();
@@ -71,17 +83,31 @@
         if (looping()) {
             // Without a StrategyConfig the limit is 10. The size is checked before the add, so
             // with a limit of 10 a message is still added when the pool holds exactly 10, allowing
-            // 11. After that, new messages are dropped without notice, as is every message while
-            // the looper is stopped.
+            // 11. Once the pool is past that point the OverflowPolicy decides: DROP_NEWEST (the
+            // default) drops the new message, DROP_OLDEST evicts the head entry and appends the new
+            // message, so the pool keeps its size. Either way the lost message is counted. Every
+            // message is still dropped, uncounted, while the looper is stopped.
             int capacity = strategyConfig != null ? strategyConfig.getCapacity() : 10;
             if (messagePool.size() <= capacity) {
                 messagePool.add(liveMessage);
-                if (this.looper != null) {
-                    this.looper.unLock();
-                }
-            }
-        }
-
+            } else if (evictsOldestOnOverflow() && !messagePool.isEmpty()) {
+                messagePool.remove(0);
+                messagePool.add(liveMessage);
+                droppedCount++;
+            } else {
+                droppedCount++;
+                return;
+            }
+            if (this.looper != null) {
+                this.looper.unLock();
+            }
+        }
+
+    }
+
+    private boolean evictsOldestOnOverflow() {
+        return strategyConfig != null
+                && strategyConfig.getOverflowPolicy() == StrategyConfig.OverflowPolicy.DROP_OLDEST;
     }
 
     public synchronized void enqueueMessageGroup(List<LiveMessage> messageList) {
@@ -90,8 +116,9 @@
         }
         for (LiveMessage m : messageList) {
             // Each message goes through the looping and capacity checks on its own, so a group can
-            // be only partly accepted; the nested synchronized call re-enters the lock this method
-            // already holds.
+            // be only partly accepted; under DROP_OLDEST a large group can also evict its own
+            // earlier members, leaving only its tail. The nested synchronized call re-enters the
+            // lock this method already holds.
             enqueueMessage(m);
         }
     }
@@ -154,8 +181,9 @@
      */
     public static class StrategyConfig {
         /**
-         * If a config is set without calling setCapacity this stays 0, so enqueueMessage accepts a
-         * message only when the pool is empty.
+         * If a config is set without calling setCapacity this stays 0, so enqueueMessage adds a
+         * message only when the pool is empty; with DROP_OLDEST a later message replaces the one
+         * already held instead.
          */
         private int capacity;
         private int threshold;
@@ -164,6 +192,23 @@
         @Deprecated
         private int pushCount = 1;
 
+        /**
+         * What enqueueMessage does with a message that arrives while the pool is past its
+         * capacity.
+         */
+        public enum OverflowPolicy {
+            /** Drop the arriving message and keep the ones already queued. */
+            DROP_NEWEST,
+            /** Evict the entry at the head of the pool and append the arriving message. */
+            DROP_OLDEST
+        }
+
+        /**
+         * Defaults to DROP_NEWEST, the behaviour of a queue that has no policy set. A null policy
+         * is treated the same way.
+         */
+        private OverflowPolicy overflowPolicy = OverflowPolicy.DROP_NEWEST;
+
         public long getPushFrequency() {
             return pushFrequency;
         }
@@ -202,6 +247,15 @@
 
         public StrategyConfig setThreshold(int threshold) {
             this.threshold = threshold;
+            return this;
+        }
+
+        public OverflowPolicy getOverflowPolicy() {
+            return overflowPolicy;
+        }
+
+        public StrategyConfig setOverflowPolicy(OverflowPolicy overflowPolicy) {
+            this.overflowPolicy = overflowPolicy;
             return this;
         }
 
